When the system destroys and recreates the main screen, for instance on a configuration change or after the app is reclaimed in the background, the user's place is lost. Someone reading on the seventh tab comes back to the first one under the first tab's title, and any screen they had pushed is gone. Please make the main screen come back on the tab that was selected, with that tab's pushed screens and the matching toolbar title. A fresh launch should still open on the first tab, and every drawer item should keep doing what it does now.

The main screen already looks prepared for recreation, because onCreate passes savedInstanceState into fragNavController.initialize and the comment above that call promises that saved stacks are restored. That promise is only half kept. The controller can only restore what it has itself written into the bundle, and the activity never gives it the outgoing bundle to write to. So the bundle that arrives after a recreation is not null, yet it holds nothing the controller recognises.

The second half of the problem is the title. Right after initialize, onCreate sets the toolbar to R.string.tab1 without asking which tab is showing. Today that happens to be right, since the controller falls back to index 0. The moment restoring works, that line becomes wrong: the seventh tab's content would sit under the first tab's name. The two have to be fixed together, because saving alone would swap one visible fault for another.

Take a user who has picked nav_tab4. The handler calls switchTab(3) and sets the title from R.string.tab4. If the activity is recreated now, initialize(0, savedInstanceState) finds no stored stacks, settles on index 0, and the title is set from R.string.tab1. With the change, the controller's stacks and selected index are in the bundle, initialize brings back index 3, and the title is looked up for index 3, which gives R.string.tab4 again. A screen pushed on that tab comes back on top of its root.

Now take a plain launch. savedInstanceState is null, so initialize starts on index 0 as it does at present. The title is then looked up for index 0 and gives R.string.tab1, the same text as before. Nothing on the first start should look different to the user, and the launch recording that follows in onCreate is left alone.

For saving, I override onSaveInstanceState, call super first so the fragment manager and the views store their own state, and then call the controller's onSaveInstanceState with the same bundle. This is the counterpart the library provides for the bundle argument of initialize. The order between the two calls should not matter much, but super first is the usual convention and keeps the activity's own state independent of the controller.

I did consider storing just the selected index under a key of my own and passing it to initialize in place of 0. It would bring back the tab, but not the screens pushed on it, and the task asks for both. It would also leave two sources of truth for the selected tab. The controller already knows the stacks and the index, so letting it store them is both smaller and more complete.

To restore the title I need a way from a tab index to a title string. At present that knowledge exists only inside onNavigationItemSelected, spread over ten branches that each pair a literal index with a string resource. I could add a second when that maps 0 to R.string.tab1 and so on, but then the same pairing would live in two places, and adding or reordering a tab would mean remembering both. I would rather have the pairing written once and read from both onCreate and the drawer handler.

So I introduce a private tabs list whose entries hold a drawer item id and a title resource, in tab order. The position in the list is the controller index. A tiny private class with named properties reads better here than a Pair of two Ints, since both values are plain resource numbers and first and second would be easy to mix up without the compiler noticing.

A small showTabTitle function takes an index and sets the title from that list. The drawer handler passes the index it has just switched to, and onCreate passes fragNavController.currentStackIndex after initialize has run. The order in onCreate matters: reading the index before initialize would give the controller's starting value instead of the restored one. I keep the safe call on supportActionBar exactly as the present lines have it.

In onNavigationItemSelected the ten tab branches become one else branch that looks the item id up with indexOfFirst. For nav_tab10 it finds index 9, switches to it and shows R.string.tab10, which is what the last branch does now. The named actions such as nav_policy have their own branches and never reach the lookup. An item id that is in neither group gives -1, and the guard means nothing is switched, matching the present when, which has no else and simply falls through. The drawer closing after the when is untouched, so it still follows any selection.

The fragments list in onCreate stays as it is. It has to remain in the same order as the tabs list, so two ordered lists must still agree, just as the list had to agree with the literal numbers before. I thought about moving the fragment factories into the new entries too, but restoring does not need it and it would widen the change. The comment over the list refers to the switchTab numbers in the handler, which no longer exist, so it has to point to tabs instead. The comment over initialize should say where the saved stacks come from, and the description at the top of the file deserves a line about saving.

Restoring pushed screens means the framework rebuilds those fragments itself, so each needs a usable no-argument constructor and must keep its inputs in its arguments. The framework already rebuilds attached fragments on recreation, so this is probably satisfied, but it is worth checking for every screen that goes through pushFragment. Content a fragment loads at runtime, such as a web page's scroll position, is that fragment's own matter and is not promised here.

Callers should not notice anything apart from the wanted difference. The splash screen starts this activity with an ordinary intent, which is the fresh case. Existing tests drive onNavigationItemSelected with real menu items and call pushFragment and onBackPressed directly. All of those signatures are unchanged, and a selected item still leads to the same tab and title. The one new public effect is that the activity's saved state contains the controller's entries.

A test should pin down the recreation path first: select nav_tab7, recreate the activity, and check that the title equals R.string.tab7 and that the shown root is the seventh tab's. A second should push a fragment on a tab other than the first, recreate, and check that one back press returns to that tab's root. A third should start without saved state and expect the first tab's title. Finally, a loop over all ten drawer items comparing titles with the tab strings would guard the order of the new list, which is the easiest thing to get wrong.

@@ -3,6 +3,8 @@
  * FragNavController, the contact, share, rating and policy actions, and a banner ad slot.
  * Fragments push screens through pushFragment. onBackPressed unwinds in a fixed order: the drawer,
  * then the tab's stack, then a result screen's own handler, and last a press-twice-to-exit check.
+ * onSaveInstanceState stores the tab stacks and the selected tab, and onCreate restores them
+ * together with the matching toolbar title.
  * onResume reads the shared adView, isLoadedBanner and isAdViewInitialized values to re-attach a
  * loaded banner, start a load, or start ad setup.
  */
@@ -61,6 +63,28 @@
     private val fragNavController = FragNavController(supportFragmentManager, com.google.android.material.R.id.container)
 
     /**
+     * Pairs the drawer item that opens a tab with the toolbar title shown for that tab.
+     */
+    private class DrawerTab(val itemId: Int, val titleRes: Int)
+
+    /**
+     * The position in this list is the tab index used by the controller, so the order has to match
+     * the root fragments set in onCreate.
+     */
+    private val tabs = listOf(
+            DrawerTab(R.id.nav_tab1, R.string.tab1),
+            DrawerTab(R.id.nav_tab2, R.string.tab2),
+            DrawerTab(R.id.nav_tab3, R.string.tab3),
+            DrawerTab(R.id.nav_tab4, R.string.tab4),
+            DrawerTab(R.id.nav_tab5, R.string.tab5),
+            DrawerTab(R.id.nav_tab6, R.string.tab6),
+            DrawerTab(R.id.nav_tab7, R.string.tab7),
+            DrawerTab(R.id.nav_tab8, R.string.tab8),
+            DrawerTab(R.id.nav_tab9, R.string.tab9),
+            DrawerTab(R.id.nav_tab10, R.string.tab10)
+    )
+
+    /**
      * Called by fragments through BaseFragment.FragmentNavigation to push a screen onto the
      * current tab's stack, which onBackPressed later pops.
      */
@@ -85,7 +109,7 @@
         navigationView.setNavigationItemSelectedListener(this)
 
         // The list order fixes the tab indices: Tab1Fragment is index 0 and Tab10Fragment is index
-        // 9, matching the switchTab numbers in onNavigationItemSelected.
+        // 9, matching the order of the entries in tabs.
         val fragments = listOf(
                 Tab1Fragment.newInstance(0),
                 Tab2Fragment.newInstance(0),
@@ -104,14 +128,29 @@
         fragNavController.defaultTransactionOptions = FragNavTransactionOptions.newBuilder()
             .customAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                     R.anim.slide_in_from_left, R.anim.slide_out_to_right).build()
-        // Starts on tab 0, or restores the saved stacks when savedInstanceState is not null.
+        // Starts on tab 0, or restores the stacks and the selected tab that onSaveInstanceState
+        // stored before the activity was recreated.
         fragNavController.initialize(0, savedInstanceState)
 
-        supportActionBar?.title = getString(R.string.tab1)
+        // Read after initialize, so a restored tab gets its own title.
+        showTabTitle(fragNavController.currentStackIndex)
 
         AppRater.setNumLaunchesForRemindLater(3)
         // Records this launch with AppRater so it can decide whether to show its rating prompt.
         AppRater.app_launched(this, 1, 2)
+    }
+
+    /**
+     * Lets the controller store its tab stacks and the selected tab, which initialize reads back in
+     * onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragNavController.onSaveInstanceState(outState)
+    }
+
+    private fun showTabTitle(index: Int) {
+        supportActionBar?.title = getString(tabs[index].titleRes)
     }
 
     override fun onBackPressed() {
@@ -211,47 +250,14 @@
             }
 
 
-            // Each tab item switches to the index of the matching root in the fragments list and
-            // sets the toolbar title from that tab's string; each tab keeps its own pushed stack.
-            R.id.nav_tab1 -> {
-                fragNavController.switchTab(0)
-                supportActionBar?.title = getString(R.string.tab1)
-            }
-            R.id.nav_tab2 -> {
-                fragNavController.switchTab(1)
-                supportActionBar?.title = getString(R.string.tab2)
-            }
-            R.id.nav_tab3 -> {
-                fragNavController.switchTab(2)
-                supportActionBar?.title = getString(R.string.tab3)
-            }
-            R.id.nav_tab4 -> {
-                fragNavController.switchTab(3)
-                supportActionBar?.title = getString(R.string.tab4)
-            }
-            R.id.nav_tab5 -> {
-                fragNavController.switchTab(4)
-                supportActionBar?.title = getString(R.string.tab5)
-            }
-            R.id.nav_tab6 -> {
-                fragNavController.switchTab(5)
-                supportActionBar?.title = getString(R.string.tab6)
-            }
-            R.id.nav_tab7 -> {
-                fragNavController.switchTab(6)
-                supportActionBar?.title = getString(R.string.tab7)
-            }
-            R.id.nav_tab8 -> {
-                fragNavController.switchTab(7)
-                supportActionBar?.title = getString(R.string.tab8)
-            }
-            R.id.nav_tab9 -> {
-                fragNavController.switchTab(8)
-                supportActionBar?.title = getString(R.string.tab9)
-            }
-            R.id.nav_tab10 -> {
-                fragNavController.switchTab(9)
-                supportActionBar?.title = getString(R.string.tab10)
+            // Each tab item switches to its index in tabs and shows that tab's title; each tab
+            // keeps its own pushed stack. An item that is not a tab gives -1 and switches nothing.
+            else -> {
+                val index = tabs.indexOfFirst { it.itemId == item.itemId }
+                if (index != -1) {
+                    fragNavController.switchTab(index)
+                    showTabTitle(index)
+                }
             }
         }
 
